The search screen is tested with one query only, a fragment from the middle of a title. Nothing checks that typing the whole title works, that text matching no title leaves the list empty, or that a user can correct a failed search on the same screen. A search that ignored its text and always returned the same drama would pass today. Please cover these cases, and keep the existing play check at full strength. Every test should judge only the requests it caused itself, so that results do not depend on which test runs first.

Today the search behaviour rests on a single method, partOfATitleFindsTheDramaAndOpensThePlayer. It starts SearchActivity, types "十八", taps iv_search, waits for a laid-out child, and expects one item titled "重返十八岁". Then it taps play and expects the player with dramaId "10001". That is a good path through the feature, but it gives only one input, and that input is one that should succeed.

The weakness is that nothing ties the result to the text. If the screen sent an empty query, or the lookup ignored what it received and always gave back this one drama, "十八" would still yield one row with the right title and id, and every assertion would hold. Only a query that must fail can tell a real search from a fixed answer, so the most valuable new case is an unmatched one.

The choice of that text matters. A random word could turn up in some other title, and I would be guessing about the backend's data. The present test already says that exactly one title comes back for "十八". Assuming the lookup is a plain substring match, any text that contains "十八" can match that one title at most. "十八重返" contains it but has the title's parts in the wrong order, so it does not occur in "重返十八岁" and must list nothing. The same argument makes the whole title a safe positive query: it contains "十八", so it should give exactly one row.

Checking for an empty list needs some care, because the list is also empty before the answer arrives. Asserting a count of zero straight after the tap would prove nothing. I first wait until the backend has recorded "/video/search", and then let phone.runUntil watch for up to 2000 for an item that should not appear, expecting false. This relies on runUntil returning false when its time runs out, which is very probably so since its result is already asserted as a boolean. The cost is that this case always uses its full wait, which I accept for a check that can really fail.

I then search for "十八" on the same screen and expect the one drama. This covers what a user does after a mistyped query, and it also guards the negative half: if the tap or the list were broken in general, the empty list would look like success, but the follow-up search would fail. I do not cover the reverse order, a hit followed by a miss, because whether the list should clear or keep old rows is a product decision that nothing here states.

Adding cases uncovers a problem with the server's lifetime. It starts in a BeforeClass method and is shared, and the request check is a plain requests.contains("/video/search"). With one test that is sound. With three, the first search may satisfy the check for all later ones, unless something clears the record between tests, and I see no such step in the setup. The existing assertion would quietly weaken, and the wait in the unmatched case could return before its own request was sent.

I therefore give every test its own server. The start moves to the front of the setup method, ahead of Phone.newProcess and the tourist login, and the stop goes to the end of closeApp, after the app is closed and newProcess has run. That is the same order a class with a single test goes through now. The alternative is to count requests before and after each tap, but that depends on the collection keeping duplicates, and it would put bookkeeping into each test. Clearing the record by hand has a similar drawback. The price of a fresh server is a little start-up time, and a failure in phone.close would now skip the stop; that test fails anyway, though the next one might be affected too.

With several cases, the typing and checking steps should exist once. I split them into openSearch, searchFor, which types, taps and returns the result list, and assertOnlyTheDramaIsListed, which holds the existing wait, the request check, the count of one and the title comparison. Those assertions keep their exact values and their 10000 wait, including the condition that a child is laid out, so the play test checks as much as before and the whole-title test is just as strict.

For "重返十八岁" there is no check at present; the new test requires one row with that title and a recorded request. For "十八重返" there is none either. A lookup that always returned drama 10001 passes today, whereas under the new case the item count goes above zero within the 2000 wait, runUntil returns true, and assertFalse fails.

The opening comment describes one shared server and a single test, and both statements stop being true, so it has to be brought in line. The imports for the class-level annotations go, and assertFalse comes in. I leave the empty query alone, since whether the screen should ignore it, show a hint or send it anyway is not settled by anything in this test.

@@ -1,13 +1,15 @@
 /*
- * Search test built on the Phone helper, with one server shared by the whole class. Before each
- * test, Phone.newProcess runs and then a tourist is logged in on the backend. After each test the
- * app is closed and newProcess runs again. The test types part of a title, taps search, waits for
- * exactly one result, then taps play and expects the player on top with the drama id while the
+ * Search tests built on the Phone helper, with a new server for every test, so that the requests
+ * seen are that test's own. Before each test, Phone.newProcess runs and then a tourist is logged in
+ * on the backend. After each test the app is closed, newProcess runs again and the server stops.
+ * The tests type into the search box and tap search: text from the title must list exactly one
+ * drama, other text none. Tapping play must put the player on top with the drama id while the
  * search screen finishes.
  */
 package com.dalnora.pack.video.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,9 +24,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,21 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchDramaTest {
 
-    private static BackendServer server;
+    private BackendServer server;
     private final Phone phone = new Phone();
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServerAndLogIn() throws Exception {
         server = Phone.startServer();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        Phone.stopServer();
-    }
-
-    @Before
-    public void logIn() {
         Phone.newProcess();
         String yid = server.backend().handle("/login/tourists_submit", new JsonObject(), null, null)
                 .getAsJsonObject("data").get("yid").getAsString();
@@ -63,15 +54,20 @@
     public void closeApp() {
         phone.close();
         Phone.newProcess();
+        Phone.stopServer();
     }
 
-    @Test
-    public void partOfATitleFindsTheDramaAndOpensThePlayer() {
-        Activity search = phone.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        ((EditText) search.findViewById(R.id.edit_query)).setText("十八");
+    private Activity openSearch() {
+        return phone.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
+    private RecyclerView searchFor(Activity search, String text) {
+        ((EditText) search.findViewById(R.id.edit_query)).setText(text);
         search.findViewById(R.id.iv_search).performClick();
+        return search.findViewById(R.id.serch_result_list);
+    }
 
-        RecyclerView results = search.findViewById(R.id.serch_result_list);
+    private void assertOnlyTheDramaIsListed(RecyclerView results) {
         // The test waits both for the adapter count and for a laid-out child, because
         // getChildAt(0) is read right after.
         assertTrue(phone.runUntil(10000, () -> results.getAdapter().getItemCount() > 0 && results.getChildCount() > 0));
@@ -79,6 +75,13 @@
         assertEquals(1, results.getAdapter().getItemCount());
         TextView title = results.getChildAt(0).findViewById(R.id.video_title);
         assertEquals("重返十八岁", title.getText().toString());
+    }
+
+    @Test
+    public void partOfATitleFindsTheDramaAndOpensThePlayer() {
+        Activity search = openSearch();
+        RecyclerView results = searchFor(search, "十八");
+        assertOnlyTheDramaIsListed(results);
 
         results.getChildAt(0).findViewById(R.id.btn_video_now).performClick();
         assertTrue(phone.runUntil(10000, () -> phone.top() instanceof DPPlayVideoKS2Activity));
@@ -87,4 +90,21 @@
         assertEquals("10001", phone.top().getIntent().getStringExtra("dramaId"));
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void wholeTitleFindsTheDrama() {
+        assertOnlyTheDramaIsListed(searchFor(openSearch(), "重返十八岁"));
+    }
+
+    @Test
+    public void unmatchedTextListsNothingUntilItIsCorrected() {
+        Activity search = openSearch();
+        // The parts of the title in the wrong order, so no title contains this text.
+        RecyclerView results = searchFor(search, "十八重返");
+        assertTrue(phone.runUntil(10000, () -> server.backend().requests.contains("/video/search")));
+        // The list is also empty before the answer is shown, so give a wrong result time to appear.
+        assertFalse(phone.runUntil(2000, () -> results.getAdapter().getItemCount() > 0));
+
+        assertOnlyTheDramaIsListed(searchFor(search, "十八"));
+    }
 }
